Fragment argument retrieval hides missing arguments. When a key is absent, `getIntArg` returns 0, `getLongArg` returns 0 and `getStringArg` returns an empty string, all of which can also be genuine values. A fragment built without its position or item id therefore carries on with wrong data. Fragments need a way to demand an argument they cannot work without, for Parcelable, Int, Long, String, byte array and String list. A missing, null or wrongly typed argument should fail at once with an `IllegalArgumentException` naming the fragment and key. Existing retrieval must behave as before; Boolean is out of scope.

The retrieval methods here are all lenient. `getIntArg` reads `arguments?.getInt(argumentKey)` and falls back to `ARGUMENT_DEFAULT_INT` only when the fragment has no bundle, so an absent key gives the 0 that `Bundle.getInt` itself returns. `getLongArg` gives 0 in both situations, `getStringArg` and `getStringListArg` end in `orEmpty()`, and `getParcelableArg` and `getByteArrayArg` return null. None of them ever reports that something is missing.

That suits optional arguments but not the ones a fragment depends on. The carousel item fragment reads its list position and item count through `getIntArg`, and the season item fragment reads its item id through `getStringArg`. If the code that creates such a fragment forgets the position, the fragment gets 0, which probably looks like a perfectly good first position. A forgotten id becomes an empty string, and any failure then shows up later and far from its cause.

The root of the problem is that the result types have no room for absence. An `Int` of 0 that was stored and an `Int` of 0 that was made up are the same value once `getIntArg` returns. The caller cannot recover the difference without going back to the bundle, which is exactly the work this helper exists to take over. So the check has to happen here, where both the bundle and the key are still at hand.

I don't want to make the existing methods strict. Some fragments probably rely on the lenient results for arguments that really are optional, and an exception there would break working screens. Changing the 0 for a missing key to -1 is no better, because it alters results for current callers and still leaves a number that can be mistaken for data. A separate strict counterpart beside each lenient method lets every fragment decide, argument by argument, which behaviour it needs.

The strict methods are `requireParcelableArg`, `requireIntArg`, `requireLongArg`, `requireStringArg`, `requireByteArrayArg` and `requireStringListArg`. They carry `@JvmStatic` like their neighbours, since the fragments that use this helper include Java classes. Their return types are non-null, so a Kotlin caller needs no further check. The key parameter is a plain `String` rather than `String?`, because demanding an argument without saying which one makes no sense. I leave Boolean out, since an absent flag usually has an obvious meaning.

All six share one private function, `requireArg`, with a reified type parameter. It reads the raw value with `arguments.get` instead of the typed getters. The reason is that `Bundle.getInt` does not fail on a value of another type: it logs a warning and returns its default. A strict method built on `getInt` plus a `containsKey` check would catch the absent key but would still turn a mistyped argument into 0. Checking the raw value with `as? T` closes both gaps in the same place.

Take a fragment whose bundle has an item id but no entry for the key "position". Today `getIntArg(fragment, "position")` returns 0, and it keeps doing so. `requireIntArg(fragment, "position")` throws an `IllegalArgumentException` whose message ends in `is missing required argument "position"`. If the bundle holds the `Int` 0 under that key, both methods return 0, so a genuine first position is never rejected. If the fragment has no bundle at all, the lenient method returns -1, while the strict one throws and says that there are no arguments.

Now suppose the same key holds the string "3", because the creating code used `putString`. `getIntArg` returns 0. `requireIntArg` throws, and its message says that the fragment needs `Int` "position" but got `String`. I put the class of the value into the message rather than the value itself, because a byte array or a large parcelable would tell the reader little and could flood the log. For a key that is present with a null value, the message ends in `got null`.

An empty string needs a deliberate decision. `requireStringArg` returns "" when "" was actually stored, because the argument was supplied and its content is for the fragment to judge. The same goes for an empty list in `requireStringListArg`. That method also has a limit worth documenting: generics are erased, so it can confirm that the value is an `ArrayList`, but not that each element is a `String`. Its comment says so, rather than promising a check that does not happen.

On the exception type, `Fragment.requireArguments()` would be a shorter way to get the bundle, but it throws `IllegalStateException` and knows nothing of the key. With `requireNotNull` and `require`, all three failures have one type and every message includes the key. Printing the fragment through its own `toString` normally gives the class name, which is enough to find the faulty creator. `Bundle.get` is deprecated on recent API levels, but so is the single-argument `getParcelable` that `getParcelableArg` already uses, so this brings no new kind of warning.

Tests should cover, for each strict method, a stored value that comes back unchanged, a missing bundle, a missing key, a null value where the type allows one, and a value of the wrong type. The cases most worth pinning down are a stored 0 and a stored empty string, which must be returned and not rejected. The lenient methods deserve a few assertions too, above all -1 for no bundle and 0 for an absent key in `getIntArg`, so that nobody later merges the two behaviours by accident.

@@ -22,6 +22,15 @@
     }
 
     /**
+     * Strict counterpart of [getParcelableArg] for an argument the fragment cannot work without.
+     *
+     * @throws IllegalArgumentException if the argument is missing, null or not a `Parcelable`
+     */
+    @JvmStatic
+    fun requireParcelableArg(fragment: Fragment, argumentKey: String): Parcelable =
+            requireArg<Parcelable>(fragment, argumentKey)
+
+    /**
      * Helper method for retrieving `Int` from fragment argument bundle.
      *
      * @param fragment A fragment to get an argument from
@@ -35,6 +44,15 @@
         // gives Bundle.getInt's own default of 0.
         return arguments?.getInt(argumentKey) ?: ARGUMENT_DEFAULT_INT
     }
+
+    /**
+     * Strict counterpart of [getIntArg] for an argument the fragment cannot work without.
+     *
+     * @throws IllegalArgumentException if the argument is missing or not an `Int`
+     */
+    @JvmStatic
+    fun requireIntArg(fragment: Fragment, argumentKey: String): Int =
+            requireArg<Int>(fragment, argumentKey)
 
     /**
      * Helper method for retrieving `Long` from fragment argument bundle.
@@ -51,6 +69,15 @@
     }
 
     /**
+     * Strict counterpart of [getLongArg] for an argument the fragment cannot work without.
+     *
+     * @throws IllegalArgumentException if the argument is missing or not a `Long`
+     */
+    @JvmStatic
+    fun requireLongArg(fragment: Fragment, argumentKey: String): Long =
+            requireArg<Long>(fragment, argumentKey)
+
+    /**
      * Helper method for retrieving `String` from fragment argument bundle.
      *
      * @param fragment A fragment to get an argument from
@@ -60,6 +87,15 @@
     @JvmStatic
     fun getStringArg(fragment: Fragment, argumentKey: String?) =
             fragment.arguments?.getString(argumentKey).orEmpty()
+
+    /**
+     * Strict counterpart of [getStringArg]. An empty `String` that was passed in is returned as is.
+     *
+     * @throws IllegalArgumentException if the argument is missing, null or not a `String`
+     */
+    @JvmStatic
+    fun requireStringArg(fragment: Fragment, argumentKey: String): String =
+            requireArg<String>(fragment, argumentKey)
 
     /**
      * Helper method for retrieving `Boolean` from fragment argument bundle.
@@ -90,6 +126,15 @@
     }
 
     /**
+     * Strict counterpart of [getByteArrayArg] for an argument the fragment cannot work without.
+     *
+     * @throws IllegalArgumentException if the argument is missing, null or not a `Byte` array
+     */
+    @JvmStatic
+    fun requireByteArrayArg(fragment: Fragment, argumentKey: String): ByteArray =
+            requireArg<ByteArray>(fragment, argumentKey)
+
+    /**
      * Helper method for retrieving `String` list from fragment argument bundle.
      *
      * @param fragment A fragment to get an argument from
@@ -100,6 +145,33 @@
     fun getStringListArg(fragment: Fragment, argumentKey: String?) =
             fragment.arguments?.getStringArrayList(argumentKey).orEmpty()
 
+    /**
+     * Strict counterpart of [getStringListArg]. The type of the list elements is not checked.
+     *
+     * @throws IllegalArgumentException if the argument is missing, null or not an `ArrayList`
+     */
+    @JvmStatic
+    fun requireStringListArg(fragment: Fragment, argumentKey: String): List<String> =
+            requireArg<ArrayList<String>>(fragment, argumentKey)
+
+    /**
+     * Reads the raw value, because the typed `Bundle` getters turn a missing or mistyped value
+     * into a default.
+     */
+    private inline fun <reified T : Any> requireArg(fragment: Fragment, argumentKey: String): T {
+        val arguments = requireNotNull(fragment.arguments) {
+            "$fragment has no arguments, but requires \"$argumentKey\""
+        }
+        require(arguments.containsKey(argumentKey)) {
+            "$fragment is missing required argument \"$argumentKey\""
+        }
+        val value = arguments.get(argumentKey)
+        return requireNotNull(value as? T) {
+            "$fragment needs ${T::class.simpleName} \"$argumentKey\", " +
+                    "got ${value?.javaClass?.simpleName}"
+        }
+    }
+
     private const val ARGUMENT_DEFAULT_LONG = 0L
     /**
      * -1 is returned only for a missing arguments bundle, while a missing key yields 0.
